Entering a bad value in the fertilizer editor is not handled on this screen. When an existing fertilizer is edited, any value that is not a plain number crashes the screen. That includes a decimal comma like "12,5", which many keyboards and locales produce. When a new fertilizer is added, the raw strings go straight into the stored list without any check.

Both paths should accept a decimal comma. When a value is missing, not a number, infinite or negative, nothing should be changed or saved, and the editor should open again showing what the user typed so it can be corrected.

The screen learns about the editor's outcome only in onActivityResult, and the two request codes are handled in very different ways. For EDIT_UDOBRENIE, the returned N, P, K, Mg and Ca strings are passed straight to Float.parseFloat and assigned to selected_Udobrenie. The comment there admits that a non-numeric string throws NumberFormatException and a missing extra throws NullPointerException. Either one takes down the activity. For NEW_UDOBRENIE, the strings are not looked at at all. They go into the Udobrenie constructor as they are, then through baza.addNewUdobrenie and saveBazaFertolizes. Whatever the constructor does with a malformed value, it probably either crashes or stores something meaningless, and nothing here prevents that.

The most ordinary way to hit this is a decimal comma. On many devices the numeric keyboard offers a comma, so a user types "12,5" for nitrogen. Today, on the edit path, Float.parseFloat("12,5") throws and the screen dies. The user loses the edit and probably has no idea why. Other inputs fail the same way. "abc" throws. "NaN" parses to NaN and is stored. "1e40" parses to Infinity and is stored. "-3" is stored as a negative share of a nutrient, which makes no sense for a fertilizer composition.

What I want is one check used by both result paths. It trims each returned value and turns a comma into a point. It then parses the value and rejects anything missing, unparseable, NaN, infinite or below zero. If all five values pass, the edit path assigns the parsed floats. The new path builds the Udobrenie from the cleaned strings, so "12,5" arrives at the constructor as "12.5". If any value fails, nothing in baza.array_udobrenie_sclad changes, saveBazaFertolizes is not called, and the editor is started again with the same request code. It is filled with exactly what the user returned, so the mistake is on screen to fix.

Reopening the editor fits the flow better than the other choices the code suggests. One alternative is to wrap each Float.parseFloat in a try and skip bad fields. That would silently keep the old nitrogen while taking the new potassium, a half-applied edit the user never asked for. Another is to fall back to zero, which quietly destroys data. A message alone would need a new string resource, and it would still throw away what was typed. Sending the values back to the same editor keeps the user's work and needs no new UI. It also reuses the contract UdobrenieActivity already understands: string extras for the five values, an optional "name", "type", "title" and, for drafts, "new".

That contract is currently spelled out twice, once in the add button's onClick and once in the card's ca_clickable listener inside the adapter. A third copy for the reopen case would be one too many. So I want a single builder for the editor intent that puts the five value extras in order, plus "type" and "title". Each caller adds what is specific to it. The add button adds "new" and sends zeros. The card tap adds the item's name and sends the item's current strings. The reopen adds "new" or the name depending on the request code. The keys N, P, K, Mg and Ca go into one array, and the parser, the builder and the reopen all walk it. That way the order of the five values is defined in exactly one spot. The adapter is an inner class, so it can call the outer private helpers without any change to its structure.

The reopen has one gap to fill: a value that is missing from the returned intent entirely. For a new draft I fall back to "0", the same as the add button sends. For an edit I fall back to the item's current string from getStringN and its siblings. The name follows the same rule. For an edit, it is the returned name if the extra is present, otherwise the item's current name. For a draft, the name is passed on only if it came back. The edit tap today always puts "name", even when it is null, and I keep that behaviour so the editor sees the same extras as before.

The reopen is started from inside onActivityResult while selected_Udobrenie still points at the same object. The next result therefore lands on the same row. If the activity is recreated in between, onSaveInstanceState already stores the row's index and onCreate restores it, so the link survives rotation just as it does for a first launch. If the user backs out of the reopened editor, data is null and the existing early return applies. For a new draft, a returned "delete" still drops the draft before any check runs. For an edit, "delete" is tested before parsing, so removing an item whose values were wrong still works.

Here is a concrete edit case. The editor returns N="12,5", P="4", K="6", Mg="1", Ca="0" and name "Mix". Today this throws NumberFormatException on the first line of the update block. Under the new lines, N becomes 12.5f, the other four become 4, 6, 1 and 0, and the name becomes "Mix". The item is then saved, updateUseList runs and the list is redrawn, exactly as a valid edit does now. If N is "abc" instead, nothing in the item changes, nothing is saved, and the editor opens again with "abc" in the N field and the other values as returned.

Now a new draft. N=" 7 ", P="-1", and the others are valid. Today all the raw strings, including "-1", reach the constructor and are probably saved. Under the new lines the negative P fails the check. No Udobrenie is created, addNewUdobrenie is not called, and the editor opens again marked as new, with " 7 " and "-1" as typed. Once the user corrects P to "1", the item is built from "7" and "1", because the cleaned strings are passed on.

The lower bound of zero is deliberate, since a nutrient share cannot be negative. I am not adding an upper bound. The units the rest of the program expects are not stated here, and a cap could reject values that are legitimate somewhere else. Float.parseFloat already tolerates surrounding whitespace, so trimming mainly keeps the stored strings tidy. Replacing the comma is the part that actually changes what gets accepted.

Three comments become false and need mending. The top-of-file summary says results simply edit, remove or add. The comment in the edit branch describes the exceptions thrown on bad input. The comment in the new branch says the item is built from raw strings. Each now has to describe the check and the reopen. The public request codes EDIT_UDOBRENIE and NEW_UDOBRENIE keep their names and values. Outside code refers to EDIT_UDOBRENIE and calls onActivityResult directly with an editor's result intent. With well-formed values that call behaves exactly as before.

A test should pin down several things. A valid edit result still updates all five values and the name. An edit result with "12,5" stores 12.5. An edit result with a non-numeric, NaN, infinite or negative value leaves the item and the list untouched and starts UdobrenieActivity again with the typed strings and EDIT_UDOBRENIE. A "delete" result still removes the item even when its values are bad. A new-draft result with a bad value adds nothing and restarts the editor with "new" set. A valid new draft with a comma is stored with a point. The Robolectric shadow can report the next started activity and its extras, which is enough to check the reopen.

@@ -3,7 +3,9 @@
  * name and a use checkbox. Tapping a card's clickable area stores that item in selected_Udobrenie
  * and opens UdobrenieActivity with its values as strings, while the add button opens the same
  * editor with zeros. onActivityResult tells the two cases apart by request code, then edits,
- * removes or adds the item in baza.array_udobrenie_sclad. After that it saves with
+ * removes or adds the item in baza.array_udobrenie_sclad. A returned value that is missing, not a
+ * number (a decimal comma is accepted), infinite or negative changes nothing: the editor opens again
+ * with what was typed. After a valid result it saves with
  * saveBazaFertolizes, calls updateUseList and redraws the list. selected_Udobrenie links an edit
  * launch to its result, so it is kept as a list index across recreation.
  */
@@ -115,14 +117,19 @@
             if (data.hasExtra("delete")) {
                 baza.array_udobrenie_sclad.remove(selected_Udobrenie);
             } else {
-                // Float.parseFloat turns the editor's string, for example "12.5", into 12.5f; a
-                // non-numeric string throws NumberFormatException and a missing extra throws
-                // NullPointerException.
-                selected_Udobrenie.N = Float.parseFloat(data.getStringExtra("N"));
-                selected_Udobrenie.P = Float.parseFloat(data.getStringExtra("P"));
-                selected_Udobrenie.K = Float.parseFloat(data.getStringExtra("K"));
-                selected_Udobrenie.Mg = Float.parseFloat(data.getStringExtra("Mg"));
-                selected_Udobrenie.Ca = Float.parseFloat(data.getStringExtra("Ca"));
+                // readValues accepts "12.5" and "12,5" alike as 12.5f. A missing, non-numeric,
+                // infinite or negative value changes nothing and saves nothing: the editor opens
+                // again with what was typed, still bound to the same selected_Udobrenie.
+                float[] values = readValues(data);
+                if (values == null) {
+                    reopenEditor(data, EDIT_UDOBRENIE);
+                    return;
+                }
+                selected_Udobrenie.N = values[0];
+                selected_Udobrenie.P = values[1];
+                selected_Udobrenie.K = values[2];
+                selected_Udobrenie.Mg = values[3];
+                selected_Udobrenie.Ca = values[4];
                 selected_Udobrenie.name = data.getStringExtra("name");
             }
             // Both the delete path and the update path save, refresh Baza's use list and then
@@ -137,11 +144,18 @@
             if (data == null || data.hasExtra("delete")) {
                 return;
             }
-            // The new item is built from the raw strings. This screen passes FERTILIZER where the
-            // recipe screen passes RECIPE.
-            Udobrenie udobrenie = new Udobrenie(data.getStringExtra("name"), data.getStringExtra("N"),
-                                    data.getStringExtra("P"), data.getStringExtra("K"),
-                                    data.getStringExtra("Mg"), data.getStringExtra("Ca"), Udobrenie.FERTILIZER, "");
+            // A draft with a bad value is not added; the editor opens again as a new item with
+            // what was typed.
+            if (readValues(data) == null) {
+                reopenEditor(data, NEW_UDOBRENIE);
+                return;
+            }
+            // The new item is built from the checked strings, trimmed and with a decimal comma
+            // turned into a point. This screen passes FERTILIZER where the recipe screen passes
+            // RECIPE.
+            Udobrenie udobrenie = new Udobrenie(data.getStringExtra("name"), normalize(data.getStringExtra("N")),
+                                    normalize(data.getStringExtra("P")), normalize(data.getStringExtra("K")),
+                                    normalize(data.getStringExtra("Mg")), normalize(data.getStringExtra("Ca")), Udobrenie.FERTILIZER, "");
             baza.addNewUdobrenie(udobrenie);
             repositoryBaza.saveBazaFertolizes();
             baza.updateUseList();
@@ -157,19 +171,94 @@
         // The id check keeps this handler limited to fabAdd even though the activity implements
         // View.OnClickListener.
         if (v.getId() == binding.fabAdd.getId()) {
-            Intent intent = new Intent(context, UdobrenieActivity.class);
             // Zeros are sent as strings so the editor reads the same string extras as for an edit;
             // "new" marks the add case and no "name" extra is sent.
-            intent.putExtra("N", "0");
-            intent.putExtra("P", "0");
-            intent.putExtra("K", "0");
-            intent.putExtra("Mg", "0");
-            intent.putExtra("Ca", "0");
+            Intent intent = buildEditorIntent(ZERO_VALUES);
             intent.putExtra("new", true);
-            intent.putExtra("type", "udobrenie");
-            intent.putExtra("title", context.getString(R.string.sostav_udobrenie));
             startActivityForResult(intent, NEW_UDOBRENIE);
         }
+    }
+
+    /**
+     * Trims a value typed in the editor and turns a decimal comma into a point, so "12,5" reads
+     * as "12.5". Returns null for a missing extra.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim().replace(',', '.');
+    }
+
+    /**
+     * Reads the five values the editor returned, in the order of VALUE_KEYS. Returns null when any
+     * of them is missing, is not a number, is NaN or infinite, or is negative, so that a bad
+     * entry goes back to the editor instead of being stored.
+     */
+    private float[] readValues(Intent data) {
+        float[] values = new float[VALUE_KEYS.length];
+        for (int i = 0; i < VALUE_KEYS.length; i++) {
+            String text = normalize(data.getStringExtra(VALUE_KEYS[i]));
+            if (text == null) {
+                return null;
+            }
+            try {
+                values[i] = Float.parseFloat(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Float.isNaN(values[i]) || Float.isInfinite(values[i]) || values[i] < 0) {
+                return null;
+            }
+        }
+        return values;
+    }
+
+    /**
+     * The item's current values as strings, in the order of VALUE_KEYS.
+     */
+    private static String[] valuesOf(Udobrenie udobrenie) {
+        return new String[]{udobrenie.getStringN(), udobrenie.getStringP(), udobrenie.getStringK(),
+                udobrenie.getStringMg(), udobrenie.getStringCa()};
+    }
+
+    /**
+     * Builds the editor intent shared by the add button, a card tap and a rejected result. Callers
+     * add "new" or "name" themselves.
+     */
+    private Intent buildEditorIntent(String[] values) {
+        Intent intent = new Intent(context, UdobrenieActivity.class);
+        for (int i = 0; i < VALUE_KEYS.length; i++) {
+            intent.putExtra(VALUE_KEYS[i], values[i]);
+        }
+        intent.putExtra("type", "udobrenie");
+        intent.putExtra("title", context.getString(R.string.sostav_udobrenie));
+        return intent;
+    }
+
+    /**
+     * Starts the editor again with the strings it returned, so a bad value can be corrected. A
+     * value missing from the result falls back to zero for a new item and to the item's current
+     * value for an edit; selected_Udobrenie stays as it is, so the next result edits the same row.
+     */
+    private void reopenEditor(Intent data, int requestCode) {
+        boolean isNew = requestCode == NEW_UDOBRENIE;
+        String[] fallback = isNew ? ZERO_VALUES : valuesOf(selected_Udobrenie);
+        String[] texts = new String[VALUE_KEYS.length];
+        for (int i = 0; i < VALUE_KEYS.length; i++) {
+            String text = data.getStringExtra(VALUE_KEYS[i]);
+            texts[i] = text == null ? fallback[i] : text;
+        }
+        Intent intent = buildEditorIntent(texts);
+        if (isNew) {
+            intent.putExtra("new", true);
+            if (data.hasExtra("name")) {
+                intent.putExtra("name", data.getStringExtra("name"));
+            }
+        } else {
+            intent.putExtra("name", data.hasExtra("name") ? data.getStringExtra("name") : selected_Udobrenie.name);
+        }
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -193,6 +282,16 @@
      * EDIT_UDOBRENIE, 2, marks an edit of selected_Udobrenie.
      */
     public static final int NEW_UDOBRENIE = 3;
+
+    /**
+     * Extra keys of the five values the editor takes and returns, in the order used by the
+     * readValues, valuesOf and buildEditorIntent arrays.
+     */
+    private static final String[] VALUE_KEYS = {"N", "P", "K", "Mg", "Ca"};
+    /**
+     * The values a new item starts from, and the fallback for a value missing from a new draft.
+     */
+    private static final String[] ZERO_VALUES = {"0", "0", "0", "0", "0"};
 
     /**
      * Inner rather than static, so its row listeners can reach the activity's theme,
@@ -265,15 +364,8 @@
                     // object to change or remove.
                     selected_Udobrenie = udobrenie;
 
-                    Intent intent = new Intent(context, UdobrenieActivity.class);
-                    intent.putExtra("N", selected_Udobrenie.getStringN());
-                    intent.putExtra("P", selected_Udobrenie.getStringP());
-                    intent.putExtra("K", selected_Udobrenie.getStringK());
-                    intent.putExtra("Mg", selected_Udobrenie.getStringMg());
-                    intent.putExtra("Ca", selected_Udobrenie.getStringCa());
+                    Intent intent = buildEditorIntent(valuesOf(selected_Udobrenie));
                     intent.putExtra("name", selected_Udobrenie.name);
-                    intent.putExtra("type", "udobrenie");
-                    intent.putExtra("title", context.getString(R.string.sostav_udobrenie));
                     startActivityForResult(intent, EDIT_UDOBRENIE);
                 }
             });
